When the district list comes up empty in the location picker, the device log gives no clue whether the request failed or the city has no opened districts. Make each outcome of the request traceable there, including the city and failure details, without altering what users see.

The district request can end in three ways, and none of them leaves a trace. In onErrorResponse the callback receives msg and retCode, but it only clears req and dismisses the progress dialog, so both values are lost. In the success path, a response whose district list has size 0 skips the refresh and does nothing else. From the outside, a failed call and a city without opened districts look the same: the dialog goes away and no new rows arrive.

I want the log to separate these cases. A failure is written at error level with the city, retCode and msg. An empty answer is a warning, because the server did reply and the rows are deliberately kept. A filled list gets a debug line with its count, so that silence in the log means that no callback arrived. Showing the user a message on failure would also be possible, but that changes the screen and is a separate decision. The platform's Log class is enough here. The full class name is longer than the 23 characters older Android versions allow for a tag, so I use a shortened one.

Take retCode 500 with msg "timeout" for the city "Suzhou". Today nothing is recorded; afterwards the log reads "Opened districts request failed for city Suzhou, retCode=500, msg=timeout". With a successful but empty list for the same city, today nothing is recorded either; afterwards it reads "No opened districts returned for city Suzhou". A null city or msg is harmless, since string concatenation prints it as null, and a null city would itself point to a missing value from the previous screen.

The comment above the size check should mention the warning, since it describes what an empty response does. A test should pin down that an empty response still leaves the rows alone, that a filled one still refreshes the adapter, and that the error callback still clears req and dismisses the dialog.

@@ -8,6 +8,7 @@
 package com.qualatec.cloudbaby_p.ui.mine.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class ActivityChangeLocationDistrict extends ActivityBase {
+
+	/**
+	 * Shortened from the class name to stay within the 23 characters that older Android versions
+	 * allow for a log tag.
+	 */
+	private static final String TAG = "ChangeLocationDistrict";
 
 	private BaseAdapter adapter;
 	private String city;
@@ -93,18 +100,26 @@
 							req = null;
 							DialogUtils.getInstance().dismissProgressDialog();
 							ActivityChangeLocationDistrict.this.mGetOpenedDistrictRsp = mGetOpenedDistrictRsp;
-							// A response with no districts keeps the existing rows; the progress
-							// dialog is dismissed either way.
+							// A response with no districts keeps the existing rows and is logged
+							// as a warning; the progress dialog is dismissed either way.
 							if (mGetOpenedDistrictRsp.getDistrictList().size() > 0) {
 								districts.clear();
 								districts.addAll(mGetOpenedDistrictRsp
 										.getDistrictList());
 								adapter.notifyDataSetChanged();
+								Log.d(TAG, "Loaded " + districts.size()
+										+ " opened districts for city " + city);
+							} else {
+								Log.w(TAG, "No opened districts returned for city "
+										+ city);
 							}
 						}
 
 						@Override
 						public void onErrorResponse(String msg, int retCode) {
+							Log.e(TAG, "Opened districts request failed for city "
+									+ city + ", retCode=" + retCode
+									+ ", msg=" + msg);
 							req = null;
 							DialogUtils.getInstance().dismissProgressDialog();
 						}
